After a user opens an activity from the list and comes back, the list still shows whatever was loaded when the screen first opened. Because pull-to-refresh is switched off, changes made on the detail screen stay invisible. Returning from a detail screen should reload the list once.

Today initMain calls getData(true) exactly once. It then registers the refresh and load-more listeners but turns both gestures off with setEnableLoadMore(false) and setEnableRefresh(false). The row click lambda only starts ActSystemActiveDetail with the item's id. Nothing reloads when the user comes back, so any change the detail screen causes, such as joining or leaving an activity, stays out of the list until the screen is closed and opened again. With both gestures off, the user has no way to force a reload.

I could simply turn pull-to-refresh on, since onRefresh already resets mPage and calls getData(true). That still relies on the user guessing that the list is stale. Reloading on every onRestart is simpler, but it would also refetch, and reset the scroll, whenever the user comes back from another app or the home screen. So I mark the return on the click path instead. The row lambda sets a boolean field before calling NEXT, and an onRestart override checks it, clears it, resets mPage to 1 like onRefresh does, and calls getData(true). The reload goes through the same reset path as the first load, so the adapter is replaced rather than appended to, and loadComplete still runs on success or failure.

Edge cases: the flag is cleared before the request goes out, so a second restart without a new click does nothing. A failed reload still shows the toast through OnFailure. The comment at the end of initMain claims that only the initial getData call runs. That stops being true, so I reword it. onRestart is protected in the Activity that ActBase probably extends. If ActBase already overrides it with wider visibility, the new method has to match. That still needs checking. A test should pin down two things: clicking a row and returning triggers exactly one fresh request, and a plain background-and-return triggers none.

Example: the user taps the row at position 2, the detail screen opens, and the user presses back. Now the list stays as it was. With the change, onRestart sees the flag, clears it and calls getData(true), which passes the new list to mAdapter.reset. If the user instead switches apps and returns, no request is made in either version: today nothing reloads on return, and with the change the flag is false.

@@ -37,6 +37,10 @@
      */
     private int mPage = 1;
     private AdapterSystemActive mAdapter;
+    /**
+     * Set when a row opens the detail screen, so the list is reloaded once the user comes back.
+     */
+    private boolean mReloadOnReturn = false;
     @BindView(R.id.rv)
     MRecyclerView rv;
     @BindView(R.id.smartRefresh)
@@ -50,6 +54,7 @@
         // The lambda reads mAdapter when a row is clicked, after the assignment has finished, so
         // the field is already set; the clicked item's id travels as the "id" extra.
         mAdapter = new AdapterSystemActive(this, position -> {
+            mReloadOnReturn = true;
             NEXT(new Intent(this, ActSystemActiveDetail.class)
                     .putExtra("id", mAdapter.getItem(position).getId()));
         });
@@ -62,10 +67,22 @@
 
         smartRefresh.setOnRefreshListener(this);
         smartRefresh.setOnLoadMoreListener(this);
-        // The listeners stay registered, but both pull gestures are switched off, so only the
-        // initial getData call runs unless these flags are enabled later.
+        // The listeners stay registered, but both pull gestures are switched off, so getData runs
+        // only for the initial load and when returning from a detail screen (see onRestart).
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setEnableRefresh(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload only after a detail screen was opened, so coming back from elsewhere keeps the
+        // list and its position as they are.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mPage = 1;
+            getData(true);
+        }
     }
 
     private void getData(boolean isFresh) {
